The securities book value report lists every ledger detail row, but it gives no per-security overview. To find where a security started and ended in the period, a user has to scroll to its first and last rows and read the book value columns. Please add a second sheet to the workbook with one row per security. Each row should show the opening and closing book value in both the reporting and the trade currency, the closing unit value and lot, and the last processing date. The existing detail sheet must stay first and unchanged.

Today `createReport` builds one sheet. It declares 33 columns: 13 for security attributes, 17 for transaction values and 3 for slip data. Then, for each `LedgerSheet` in the book, it writes one row per detail. The header's attributes repeat on every row. The amount columns run previous book value, change, and after-processing book value (`getSumBookValue`). A unit value comes from `VsUtil.getUnitValue`, and the same set follows again with the `_T` getters in the trade currency.

Each ledger sheet is one security's history. Its rows hold running values: each row's after-processing value is the book value once that transaction is applied. So the opening position of a security is the `getPRE_BOOK_VALUE` of its first detail, and the closing position is the `getSumBookValue` of its last detail. The report has everything needed for a balance overview, but only in scattered form.

I want a second sheet that collapses each ledger sheet into one row. The natural place to build it is right after the detail loop in `createReport`, through a private `createSummarySheet(book)`. That way `getExcel`, and through it the manager that calls `new BookValueReportExcel(lang).getExcel(book)`, produces it with no change at the call site. `getExcel` still wraps any failure in `TException`, so the summary's failure modes end up the same way as the detail sheet's.

The sheet order matters. `addSheet` is called for the detail sheet first, and the summary is added after the whole detail loop. So the detail sheet stays the first sheet of the workbook, with the same name, the same 33 columns and the same rows. Anyone opening the file lands where they do today. The only difference a caller of `getExcel` notices is a second sheet in the bytes.

There is one awkward spot to deal with before writing the new sheet. The detail loop works out the reporting currency inline. It reads the `AccountConfig` and `isKey()` and picks the key or the functional currency. The summary needs exactly the same choice, or its plain amounts would be formatted with different decimals from the detail sheet. Copying those three lines would let the two sheets drift apart. I'll pull them into `getReportCurrency(condition)` and call it from both places. The detail loop still calls it once per row, so the comment about the values being read again on each pass stays true. I'll add to that comment that the summary uses the same resolution.

I considered resolving the currency once at the top of `createSummarySheet`, before its loop. That would change behaviour for a book with no detail rows at all. Today such a book never touches `condition.getCompany()`. A resolution outside the loop would dereference it even when nothing is written. So in the summary I resolve it inside the loop, after skipping empty ledger sheets. The company and currency type are then only read when a row is actually written, just as in the detail sheet.

Empty ledger sheets are the main edge case. A security with no details has no first or last row, and `detail.get(0)` would throw. The detail sheet writes nothing for such a sheet, so the summary skips it with `detail.isEmpty()` before any cast. The cast of the header then happens only for sheets that produce a row. It is the same cast the detail loop already makes for every non-empty sheet, so no new `ClassCastException` can appear that the detail sheet would not already have raised.

For the trade currency I take `last.getTradeCurrency()`. It decides both the code shown in the currency column and `cdt`, the decimals for the `_T` amounts. A single security almost certainly trades in one currency across its history, so first and last should agree. If they ever did not, the closing currency is the one that fits the closing foreign amount, which is the value most readers care about. I'll keep that choice consistent: the closing `_T` value and its unit value both use the last row.

The opening foreign value `first.getPRE_BOOK_VALUE_T()` is formatted with `cdt` as well. That matches how the detail sheet formats `getPRE_BOOK_VALUE_T` with the row's own trade currency decimals.

The unit value columns reuse `VsUtil.getUnitValue` with `VsUtil.unitValueDecPoint`, and the lot uses `VsUtil.lotDecPoint`, exactly as the detail sheet does. A closing unit value in the summary is then always the same figure as the `単価` cell on that security's last detail row. I'll call `getUnitValue` with the last row's `getSumBookValue` and `getLOT`, so the two cannot disagree. The redemption date goes through `DateUtil.toYMDString(header.getRedemptionDate())` without `Util.avoidNull`, the same way the detail sheet writes it. The last processing date comes from `last.getTransactDate()`, which the detail sheet also writes without `avoidNull`.

For the column set I keep what identifies the security and drop what only makes sense per transaction. The security ID and name go through `getWord`, like the first two detail headers. Holding class, category name, brokerage name, department name, term division and redemption date follow as fixed strings. Codes and remarks are left out to keep the overview narrow. Then come the currency, the opening and closing book value, the closing unit value, the same three in the trade currency, the closing lot and the last processing date. That makes 17 columns. The new headers follow the existing spelling used in the detail sheet (`薄価`), so the two sheets read consistently side by side.

An example makes the values concrete. Take one security with two details. The first has previous value 1,000,000, change 500,000, after-processing value 1,500,000 and lot 100. The second has previous value 1,500,000, change −300,000, after-processing value 1,200,000 and lot 80. Today the workbook has one sheet with those two rows. With the new code the first sheet is identical. The second sheet has one row for this security: opening 1,000,000, closing 1,200,000, and a closing unit value of whatever `VsUtil.getUnitValue(1,200,000, 80)` yields, which matches the unit value on the second detail row. The closing lot is 80, and the last processing date is the second row's transaction date. A book with a second security that has no details gets no summary row for that security, and no extra reads of the condition for it.

This assumes the details of a ledger sheet are in processing order. The running after-processing values on the detail sheet only make sense if they are, so it is probably how the book is built, but it still has to be checked against the book builder. I'll also update the file's top comment and the `createReport` Javadoc so they describe both sheets. The comment above the detail columns will now name them as the detail sheet's 33 columns.

A test should build a book with two ledger sheets, one with several details and one empty. It should then check that the workbook has two sheets, with the detail sheet first and unchanged. The summary should have exactly one data row: opening equal to the first detail's previous value, closing equal to the last detail's after-processing value, and `_T` amounts formatted with the last row's trade currency decimals. A second case should switch the condition between key and functional currency and confirm that both sheets use the same decimals for the plain amount columns.

@@ -4,7 +4,9 @@
  * followed by the transaction's amounts. The condition's currency type chooses the key or the
  * functional currency, whose decimal places format the plain amount columns, while the trade
  * currency's decimals format the foreign-currency (_T) columns. getExcel wraps any failure in
- * TException.
+ * TException. A second sheet follows with one row per security that has details, showing the
+ * opening book value of its first detail and the closing values of its last detail in both the
+ * reporting and the trade currency.
  */
 package jp.co.zaltefen.trans2.vs.model.excel;
 
@@ -59,7 +61,20 @@
 	}
 
 	/**
-	 * 帳票作成
+	 * 表示通貨取得
+	 * 
+	 * @param condition
+	 * @return 条件の通貨区分に応じた基軸通貨または機能通貨
+	 */
+	private Currency getReportCurrency(BookValueReportGetterCondition condition) {
+		AccountConfig accConfig = condition.getCompany().getAccountConfig();
+		boolean isKeyCurrency = condition.getCurrencyType().isKey();
+
+		return isKeyCurrency ? accConfig.getKeyCurrency() : accConfig.getFunctionalCurrency();
+	}
+
+	/**
+	 * 帳票作成（明細シートと銘柄別残高シート）
 	 * 
 	 * @param book
 	 * @throws TException
@@ -68,12 +83,12 @@
 		// The condition is read once and then gives the company and currency type for every row.
 		BookValueReportGetterCondition condition = book.getCondition();
 
-		// シート
+		// 明細シート
 		TExcelSheet sheet = addSheet(getWord("有価証券薄価推移表"));
 
-		// There are 33 columns, 13 of security attributes, 17 of transaction values and 3 of slip
-		// data, and the addCell order below must match them. Only the first two headers go through
-		// getWord, while the rest are fixed strings.
+		// The detail sheet has 33 columns, 13 of security attributes, 17 of transaction values and
+		// 3 of slip data, and the addCell order below must match them. Only the first two headers
+		// go through getWord, while the rest are fixed strings.
 		sheet.addColumn(getWord("証券ＩＤ"), 5000);
 		sheet.addColumn(getWord("銘柄"), 13000);
 		sheet.addColumn("保有区分", 7000);
@@ -124,12 +139,9 @@
 				Currency tradeCur = row.getTradeCurrency();
 
 				// The same config and currency type apply to every row, even though they are read
-				// again on each pass.
-				AccountConfig accConfig = condition.getCompany().getAccountConfig();
-				boolean isKeyCurrency = condition.getCurrencyType().isKey();
-
+				// again on each pass. The summary sheet resolves them the same way.
 				// 通貨・小数点
-				Currency tCurrency = isKeyCurrency ? accConfig.getKeyCurrency() : accConfig.getFunctionalCurrency();
+				Currency tCurrency = getReportCurrency(condition);
 
 				int cd = tCurrency.getDecimalPoint();
 				int cdt = tradeCur.getDecimalPoint();
@@ -185,5 +197,80 @@
 				cRow.addCell(row.getTEK());
 			}
 		}
+
+		// 銘柄別残高シート
+		createSummarySheet(book);
+	}
+
+	/**
+	 * 銘柄別残高シート作成
+	 * 
+	 * 明細のある銘柄ごとに1行を出力する。期首は最初の明細の処理前薄価、期末は最後の明細の処理後薄価とする。
+	 * 
+	 * @param book
+	 * @throws TException
+	 */
+	private void createSummarySheet(BookValueReportBook book) throws TException {
+		BookValueReportGetterCondition condition = book.getCondition();
+
+		TExcelSheet sheet = addSheet(getWord("銘柄別残高"));
+
+		// 17 columns. The addCell order below must match them.
+		sheet.addColumn(getWord("証券ＩＤ"), 5000);
+		sheet.addColumn(getWord("銘柄"), 13000);
+		sheet.addColumn("保有区分", 7000);
+		sheet.addColumn("証券種類名称", 13000);
+		sheet.addColumn("取扱証券会社名称", 13000);
+		sheet.addColumn("部門名称", 13000);
+		sheet.addColumn("長短区分", 5000);
+		sheet.addColumn("償還日", 3500);
+		sheet.addColumn("通貨", 2500);
+		sheet.addColumn("期首薄価", 5000);
+		sheet.addColumn("期末薄価", 5000);
+		sheet.addColumn("期末単価", 5000);
+		sheet.addColumn("期首薄価（外貨）", 5000);
+		sheet.addColumn("期末薄価（外貨）", 6000);
+		sheet.addColumn("期末単価（外貨）", 5000);
+		sheet.addColumn("期末株数・口数", 5000);
+		sheet.addColumn("最終処理日", 3500);
+
+		for (LedgerSheet bookSheet : book.getSheet()) {
+			List<LedgerSheetDetail> detail = bookSheet.getDetail();
+			// 明細のない銘柄には期首・期末がないため行を出さない
+			if (detail.isEmpty()) {
+				continue;
+			}
+
+			// 帳票のヘッダー情報と最初・最後の明細
+			BookValueReportHeader header = (BookValueReportHeader) bookSheet.getHeader();
+			BookValueReportDetail first = (BookValueReportDetail) detail.get(0);
+			BookValueReportDetail last = (BookValueReportDetail) detail.get(detail.size() - 1);
+
+			// 通貨・小数点（外貨は期末の取引通貨に合わせる）
+			Currency tCurrency = getReportCurrency(condition);
+			Currency tradeCur = last.getTradeCurrency();
+			int cd = tCurrency.getDecimalPoint();
+			int cdt = tradeCur.getDecimalPoint();
+
+			TExcelRow cRow = sheet.addRow(); // 銘柄別残高
+
+			cRow.addCell(header.getVsId());
+			cRow.addCell(header.getVsName());
+			cRow.addCell(header.getHoldClass());
+			cRow.addCell(header.getCategName());
+			cRow.addCell(header.getBrokerageComName());
+			cRow.addCell(header.getDepartmentName());
+			cRow.addCell(header.getTermDivision().name);
+			cRow.addCell(DateUtil.toYMDString(header.getRedemptionDate()), 0);
+			cRow.addCell(tradeCur.getCode(), 0);
+			cRow.addCell(first.getPRE_BOOK_VALUE(), cd);
+			cRow.addCell(last.getSumBookValue(), cd);
+			cRow.addCell(VsUtil.getUnitValue(last.getSumBookValue(), last.getLOT()), VsUtil.unitValueDecPoint);
+			cRow.addCell(first.getPRE_BOOK_VALUE_T(), cdt);
+			cRow.addCell(last.getSumBookValue_T(), cdt);
+			cRow.addCell(VsUtil.getUnitValue(last.getSumBookValue_T(), last.getLOT()), VsUtil.unitValueDecPoint);
+			cRow.addCell(last.getLOT(), VsUtil.lotDecPoint);
+			cRow.addCell(DateUtil.toYMDString(last.getTransactDate()), 0);
+		}
 	}
 }
